After switching to another partner, the consent list keeps showing the previous partner's consents until the new ones load, and a slow response for the earlier partner can still overwrite them. The list should only ever offer consents belonging to the partner requested last.

updateConsents reads the selected partner id, sets operationPending and fetches, and on success it assigns the result to consentList. Nothing records which partner a stored list belongs to. Suppose consentList holds the consents of partner "A" and updateConsents runs for "B". Under the present lines, collectors keep seeing A's consents while B's request is under way, and they still see them if that request fails, because only the success branch assigns a fetched list. Answering a consent from that stale list would be misleading, as the selected partner is already "B".

I want the repository to remember the partner of the latest updateConsents call in a private nullable field. When the id differs from the remembered one, the method stores the new id and sets consentList to null, so "A" followed by "B" gives null at once and then B's list. A repeated call for "A" leaves the current list in place during the refresh, which avoids needless flicker. Calling clearState at every partner switch would be an alternative, but it makes each caller responsible, and it does nothing about a response that arrives late. Some callers probably do that already, and resetting a list that is already null is harmless.

The late response needs its own check. If A's request finishes after B's, the present success branch replaces B's list with A's. With the new comparison, the remembered id is "B", so A's result is skipped and B's list stays. I compare with the remembered id rather than asking userManager again, because requireSelectedPartnerId could probably throw if no partner is selected by then, and operationPending would stay true. The reset comes after operationPending becomes true, so collectors do not see an empty list without a pending operation. The field is volatile because calls run on the IO dispatcher. The comparison and the assignment are still not atomic, but the remaining window is very small.

Collectors will notice that consentList can return to null without clearState, so its KDoc has to say so. Null is already its initial value, so they should be able to handle it. The class is constructed in a Koin definition, and the new state needs no constructor parameter. Tests should pin down three cases: a switch from "A" to "B" emits null before B's list, a second call for "A" emits no null, and a response for "A" that completes after B's leaves B's list untouched while operationPending still becomes false.

@@ -37,9 +37,14 @@
 ), ConsentRepositoryV2 {
 
     /**
-     * Null until the first successful fetch, and null again after clearState.
+     * Null until the first successful fetch, and null again after clearState or when
+     * updateConsents is called for a different partner than before.
      */
     override val consentList = MutableStateFlow<List<ConsentV2Dto>?>(null)
+
+    // Partner of the latest updateConsents call, the only one whose consents may be published.
+    @Volatile
+    private var consentListPartnerId: String? = null
 
     override suspend fun clearState() {
         consentList.emit(null)
@@ -49,9 +54,17 @@
         val partnerId = userManager.requireSelectedPartnerId()
         // Every branch of the when below resets this flag before returning or throwing.
         operationPending.value = true
+        if (partnerId != consentListPartnerId) {
+            // Do not keep showing another partner's consents while loading or after a failure.
+            consentListPartnerId = partnerId
+            this@ConsentRepositoryV2Impl.consentList.value = null
+        }
         when (val single = fetchJournal(partnerId)) {
             is Single.Success -> {
-                this@ConsentRepositoryV2Impl.consentList.value = single.value
+                // Skip a late response if another partner's consents were requested meanwhile.
+                if (partnerId == consentListPartnerId) {
+                    this@ConsentRepositoryV2Impl.consentList.value = single.value
+                }
                 operationPending.value = false
             }
 
